The factory can only assemble a lesson conduction manager with the one report listener and the one conduction handler it was constructed with. Code that needs a manager reporting elsewhere, or driven by a different handler, has to build a second factory and repeat all twelve providers in the right order. Let callers substitute the report listener, the handler or both for a single assembly, taking everything else from the existing factory. The substituted default must not be resolved, the result should come back typed as the manager, and the plain `get()` must behave as it does today.

Today `get()` takes no arguments and pulls every dependency from the factory's own fields. The report listener comes from `this.bookmarkStore` and the handler from `this.userRepository`, and both go straight into `new LessonConductionManager(...)`. Nothing between the call and that constructor lets a caller influence either value, so one factory instance means one fixed pair of providers.

The listener and the handler are the two arguments I expect to vary. Judging by their types, one receives lesson reports and the other drives the conduction, so they are probably the parts a particular screen or flow wants to supply itself. Templates, contacts, the scheduler, session data and conduction state look like services that every manager should share. Opening all twelve to substitution would just recreate the constructor under another name, so I limit the option to these two.

The workaround available now is constructing another `LessonPresenterFactory`. The fields are public, so that is possible, but it means passing twelve providers by position, with names that do not help: the handler travels as `userRepository` and the listener as `bookmarkStore`. The constructor comment already tells people to read the generic types to find out what each field supplies. Keeping that knowledge inside the factory is the main gain here.

I let one method, `getWith`, do the assembling and take the listener and handler providers as parameters. `get()` becomes a call to it with `this.bookmarkStore` and `this.userRepository`. `getWithHandler` and `getWithReportListener` each fill in one default and accept the other from the caller. There is still a single place that knows the manager's argument order, which matters because the header comment warns that a reordering there has to be mirrored here. A copy of the assembly code per variant would multiply that duty.

The parameters are providers and not ready instances. If `get()` had to hand over instances, it would need to resolve the listener and the handler before entering the shared method, ahead of the templates and contacts. At present the listener is resolved third and the handler last, after the conduction state, and a provider with side effects or a failing one could expose the difference. Passing providers leaves both resolutions exactly where they are. A caller holding an instance can wrap it in a trivial provider.

Take a factory whose `bookmarkStore` supplies listener L1 and whose `userRepository` supplies handler H1, and a caller who wants handler H2. Under the present lines the only outcome is `get()` returning a manager built with L1 and H1. With the new lines, `getWithHandler` given a provider of H2 returns a manager built with L1 and H2, and `userRepository` is never asked for H1. Likewise `getWithReportListener` with a provider of L2 gives L2 and H1 and leaves `bookmarkStore` alone, while `get()` on the same factory still gives L1 and H1.

The application component passes this factory to a `single(...)` wrapper to obtain its `lessonConductionManager`. That keeps working, since the constructor's parameters are untouched and `get()` still overrides the provider method with `Object` as its return type. The wrapper probably keeps the first result and hands it out again, so a manager from the new methods is a different object from that shared one. Someone could easily assume otherwise, so the comment on `getWith` says that each call returns a new manager. The new methods declare `LessonConductionManager` as their return type, because they have no interface signature to satisfy and a cast at every call would be pointless.

I add no handling for a null provider. Passing null fails with a `NullPointerException` when that dependency is resolved, which is also what a null `bookmarkStore` or `userRepository` does in `get()` now. Treating null as a request for the default would hide mistakes, and the two single-substitution methods already express that request clearly. The JClient provider is still forwarded unresolved in every variant, because they all go through the same body. The comments need attention too: the header attributes reading the fields in order to `get()`, and that job moves to `getWith`.

A test should use counting providers. It should pin down that `get()` resolves both defaults once, that `getWithHandler` leaves the default handler's count at zero while still resolving the default listener, and the mirror case for `getWithReportListener`. With `getWith`, neither default should be touched. It is also worth recording the order of resolution for `get()`, with the listener straight after the contacts and the handler at the end, and checking that two calls return distinct managers.

@@ -3,7 +3,10 @@
  * report listener, Jabber utilities, schedulers, user session data, a boolean holder, lesson
  * statistics, textbooks, conduction state, a Jabber client and a lesson conduction handler. Eleven
  * providers are resolved on every get() call, while the JClient provider is forwarded as it is.
- * The fields are assigned once in the constructor. get() reads them in the manager's constructor
+ * The report listener and the conduction handler can be replaced for a single call through
+ * getWithReportListener(), getWithHandler() and getWith(); the given provider is then resolved in
+ * place of the factory's own. The fields are assigned once in the constructor. getWith() does the
+ * assembling for all of these methods and resolves the dependencies in the manager's constructor
  * parameter order, so any reordering there must be mirrored here.
  */
 package app.lesson.lifecycle;
@@ -41,7 +44,8 @@
    /**
     * Fields are matched to parameters by position. Read each field's generic type to see what it
     * supplies; for example, statsLoader supplies UserSessionData and userRepository supplies
-    * LessonConductionHandler.
+    * LessonConductionHandler. The listener from bookmarkStore and the handler from userRepository
+    * are the defaults, used whenever a call does not bring its own.
     */
    public LessonPresenterFactory(Provider<LessonTemplateRepository> resourceProvider, Provider<ContactsRepository> pagerFactory,
          Provider<LessonReportListener> bookmarkStore, Provider<JabberUtils> jabberUtils,
@@ -65,9 +69,42 @@
 
    @Override
    public Object get() {
+      return getWith(this.bookmarkStore, this.userRepository);
+   }
+
+   /**
+    * Same as get(), but the manager gets its handler from the given provider. The default handler
+    * is not resolved.
+    *
+    * @param handlerProvider supplies the handler for this manager only
+    */
+   public LessonConductionManager getWithHandler(Provider<LessonConductionHandler> handlerProvider) {
+      return getWith(this.bookmarkStore, handlerProvider);
+   }
+
+   /**
+    * Same as get(), but the manager gets its report listener from the given provider. The default
+    * listener is not resolved.
+    *
+    * @param listenerProvider supplies the report listener for this manager only
+    */
+   public LessonConductionManager getWithReportListener(Provider<LessonReportListener> listenerProvider) {
+      return getWith(listenerProvider, this.userRepository);
+   }
+
+   /**
+    * Assembles a manager from the given report listener and handler, and takes everything else
+    * from the factory's own providers. Each call returns a new manager, so the result is never one
+    * that was handed out before.
+    *
+    * @param listenerProvider supplies the report listener, resolved once per call
+    * @param handlerProvider supplies the handler, resolved once per call after all the others
+    */
+   public LessonConductionManager getWith(Provider<LessonReportListener> listenerProvider,
+         Provider<LessonConductionHandler> handlerProvider) {
       LessonTemplateRepository templates = this.resourceProvider.get();
       ContactsRepository contacts = this.pagerFactory.get();
-      LessonReportListener reportListener = this.bookmarkStore.get();
+      LessonReportListener reportListener = listenerProvider.get();
       JabberUtils utils = this.jabberUtils.get();
       SchedulerProvider scheduler = this.messageSource.get();
       UserSessionData userSessionData = this.statsLoader.get();
@@ -77,7 +114,7 @@
       ConductionStateDataSource stateDataSource = this.sessionStore.get();
       // The client is passed as a provider, not resolved here
       Provider<JClient> jabberClient = this.jabberClient;
-      LessonConductionHandler handler = this.userRepository.get();
+      LessonConductionHandler handler = handlerProvider.get();
       // The argument order follows the manager's constructor: templates and contacts come first,
       // the handler comes last, and the unresolved JClient provider is in eleventh place.
       return new LessonConductionManager(templates, contacts, reportListener, utils, scheduler, userSessionData,
